Selecting a detected object by tapping only works when the tap lands inside its box. Small or thin boxes are hard to hit with a finger: a tap a few pixels beside one does nothing, and the user gets no hint why.

A tap that misses every box should select the closest box, as long as it is within about 12dp on screen, whatever the current zoom. A tap inside one or more boxes must keep choosing the smallest of them, and a tap far from every box should still select nothing.

The tap handler walks over the detected boxes, maps each one with `mapDetectRect`, and accepts it only when `rect.contains(point.x, point.y)` holds. Among the boxes that pass, the smallest area wins. If none passes, `selectIdx` stays at -1 and the handler returns. The hit area is therefore exactly the mapped box, however small it is. For a large object that is fine, but a box 20 pixels wide is narrower than a fingertip, and a tap that looks right to the user can easily fall just outside it.

The need is a tolerance that applies only when the exact test finds nothing. The obvious shortcut is to enlarge every rectangle before calling `contains`, but that changes taps that already work. With neighbouring boxes, a small enlarged box could win over a larger box that really contains the point, because its area is smaller. So I keep the containment rule and its area comparison as they are, and track a second candidate beside it: the box with the shortest distance to the point. That candidate is used only if `selectIdx` is still -1 after the loop.

Both candidates can come out of the same loop, since the mapped `rect` is already there and nothing has to be mapped twice. The distance belongs in a small helper next to `mapDetectRect`. On each axis it takes how far the point lies beyond the nearer edge, or 0 when it lies between the two edges, and `hypot` combines the two values. This measures to the edge of the box and not to its centre, which matters for long thin boxes: a tap right beside one end of such a box is close to it even though the centre is far away.

The tolerance has to feel the same at every zoom. The tapped point and the mapped boxes are compared in the view's own coordinates, and `transformView` scales those on screen, so the limit must be divided by `transformView.scaleX`. Without that division, the limit at zoom 4 would reach four times as far on screen, and taps meant for empty space would start selecting boxes. I choose 12dp because it helps noticeably with small boxes while staying well below the size of a typical touch target.

Take a screen where 12dp is 36 pixels, and a box mapped to (100, 100, 120, 120). A tap that maps to (130, 110) at zoom 1 fails `contains` today, so nothing is selected. With the tolerance, the horizontal distance is 10 and the vertical distance is 0. The total of 10 is within 36, so the box is selected. At zoom 4 the limit is 9, so the same mapped point is still refused, which is correct because it is then 40 screen pixels away from the box.

A few edges are worth settling. `RectF.contains` excludes the right and bottom edges, so a tap exactly on one of them misses today; its distance is 0, and it now selects the box. If two boxes are equally near, the strict comparison keeps the earlier index, just as it does for equal areas. A tap just outside a small box that lies within a larger one still selects the larger box, because the exact hit takes precedence. That limits the help for nested boxes, but it leaves every tap that selects something today with the same result.

The final call to `viewModel.selectDetect` does not change, so a nearby tap passes on an index in the same way as a direct hit. A collector elsewhere in the program repaints the mask for a given box index and submits it through `paintDetectedArea`, and it probably reacts to this selection without needing any change. Taps near a box that is already selected will probably have the same effect as taps inside it, which seems the least surprising behaviour.

Tests should pin down the order of precedence first: a point inside a large box but close to a small neighbour must select the large one. Next come a near miss within the limit, a miss beyond it, and the same mapped offset at zoom 1 and zoom 4 with different outcomes. A diagonal case is useful too: from (123, 124) the distance to the example box is 5, because the offsets are 3 and 4. An empty list of detections must still select nothing.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.launch
 import app.media.BitmapDecoder
 import app.media.ScreenUtil
+import kotlin.math.hypot
 
 class VelleRexCanvasView : View {
     companion object {
@@ -63,6 +64,11 @@
     private val maxStrokeWidth = 80f
 
     private val boxCornerRadius = ScreenUtil.dpToPx(4f).toFloat()
+    /**
+     * How far outside a detected box, in screen pixels, a tap may land and still select it when no
+     * box contains the tapped point.
+     */
+    private val boxTapSlop = ScreenUtil.dpToPx(12f).toFloat()
     /**
      * Used by erasePaint, so drawing with it removes mask pixels wherever the source is opaque.
      */
@@ -147,9 +153,15 @@
                 return
             }
 
-            // pick the smallest detected box that contains the tapped point
+            // pick the smallest detected box that contains the tapped point, or else the nearest
+            // box within the tap slop
             var selectIdx = -1
             var minArea = 0f
+            var nearbyIdx = -1
+            var minDistance = 0f
+            // The boxes are compared in this view's coordinates, so dividing by the zoom keeps the
+            // slop the same size on screen.
+            val slop = boxTapSlop / transformView.scaleX
             val detects = viewModel.detects.value
             // Picks the smallest box holding the point: with a 100x100 and a 40x40 box both hit,
             // area 1600 beats 10000; because of the strict comparison, equal areas keep the
@@ -161,6 +173,17 @@
                     selectIdx = idx
                     minArea = area
                 }
+
+                val distance = distanceToRect(point, rect)
+                if (distance <= slop && (nearbyIdx == -1 || distance < minDistance)) {
+                    nearbyIdx = idx
+                    minDistance = distance
+                }
+            }
+
+            // An exact hit always wins; the nearest box only counts when every box was missed.
+            if (selectIdx == -1) {
+                selectIdx = nearbyIdx
             }
 
             if (selectIdx == -1) {
@@ -469,6 +492,16 @@
     }
 
     /**
+     * Distance from the point to the nearest edge of rect, or 0 when the point lies inside it or
+     * on its border: for (100,100,120,120) the point (123,124) gives 5.
+     */
+    private fun distanceToRect(point: PointF, rect: RectF): Float {
+        val dx = maxOf(rect.left - point.x, 0f, point.x - rect.right)
+        val dy = maxOf(rect.top - point.y, 0f, point.y - rect.bottom)
+        return hypot(dx, dy)
+    }
+
+    /**
      * Copies the box's image crop into the mask: with no paint (selected and not processed) its
      * pixels are added, otherwise erasePaint removes the mask where the crop is opaque. With
      * select false, the mask changes without a redraw or save.
